Beacon accuracy readings are noisy, and the trigger switches markers on every single reading. A reading that wobbles around a bound shared by two neighbouring ranges fires MARKER again and again, and republishes the marker position each time. One stray reading is enough to jump to another range. Authors need a way to make marker changes stable: a configurable margin, "hysteresis", by which a reading may stray past the active marker's range, and a count, "confirmations", of consecutive readings needed before a new marker fires. With neither set, the trigger must behave exactly as it does today.

Today onAccuracyChanged stores the reading and publishes the clamped percentage through canApply. It then walks sortedMarkers and stops at the first marker map whose "min" is at or below the reading and whose "max" is above it. If that marker's id, looked up in childData, differs from lastMarker, it evaluates the MARKER script, publishes the marker's index as a percentage under "markers" when there is more than one marker, and records the id in lastMarker. Every reading is judged on its own, and nothing remembers how close the previous readings were to a bound.

That is a problem because of where the readings come from. A beacon's accuracy estimate jitters constantly. Take markers A with range [0, 2) and id "a", and B with range [2, 5) and id "b". The readings 1.9, 2.1, 1.95 and 2.05 give four MARKER events in a row, a, b, a, b. Each one is followed by a "markers" update that jumps between 0 and 100. The page's script sees a user oscillating between zones while the user is standing still. A single outlier reading inside another range is enough for a switch, even when the readings before and after it sit firmly in the current range.

I want two independent settings, because they cover two kinds of noise. A margin handles readings that hover around a shared bound. Once a marker is active, the reading has to leave that marker's range widened by the margin on both sides before any other marker is considered. A confirmation count handles isolated spikes: a new marker must be matched by that many consecutive readings before it fires. Both are plain author-facing properties. I expose them as setHysteresis and setConfirmations, next to setScale, setLabel and setTag, so they are set the same way the existing properties probably are. They take Number the way setScale does.

The defaults must reproduce today's behaviour exactly. A hysteresis of 0 must not simply mean "check the active marker first with no margin". With overlapping ranges, the present loop fires the first matching marker in sorted order even when the active marker also holds the reading. A hold check with a zero margin would suppress that switch. So the hold check only runs when hysteresis is greater than 0. Likewise, confirmations defaults to 1, and the confirmation step returns true immediately for any value of 1 or less. Without either setting the firing path is the same as before.

For the margin I need the map of the active marker. The trigger only keeps its id in lastMarker, and lastMarker is a public String other code may rely on, so I leave its type alone. Instead a small helper walks sortedMarkers and returns the map whose childData value equals the id. If updateChildData has since replaced childData with an empty map, or the marker is gone, the helper returns null and the normal search runs. That is the right fallback. The range test itself moves into a helper taking a margin. With a margin of 0, that helper is exactly the negation of the loop's current condition, value at or above min and below max. A NaN reading still matches nothing, as it does now, because both comparisons are false.

The margin is in the same units as "min" and "max", not a percentage. The marker search compares against the raw accuracy, not the scaled percentage canApply publishes, so the margin has to match. A NaN or negative hysteresis would be meaningless. The setter turns null and negative values into 0. NaN slips past the negative check, but the hold check's greater-than-zero test is false for NaN, so it also acts as off.

Confirmation needs state across readings. I keep the candidate id in pendingMarker and the run length in pendingCount. When the matched marker differs from lastMarker, the count grows if the id equals the candidate; otherwise the candidate is replaced and the count restarts at 1. The marker fires once the count reaches confirmations. Every reading that does not extend the run must break it. That covers three cases: a reading inside the active marker's range, a reading held by the hysteresis check, and a reading that matches no marker at all, where the loop returns. The pending state is also cleared right after a marker fires, so the next candidate starts fresh.

The existing comment says the code after the loop is reached only when a range matched, and that no match returns without firing. That remains true, but the no-match branch now also clears the pending run, so I adjust the comment. The class header comment also needs a sentence on both settings, because it currently says a MARKER event is sent whenever the reading falls in a different marker's range than the last one fired.

Pausing and unloading already clear lastMarker, so the first reading afterwards fires its marker again. The pending run has to go with it. Otherwise, after a pause, a half-finished confirmation from before would count towards a reading taken much later. Both onPause and unload call the same clearing helper. I extend the onPause comment to say so. One consequence is intended: with confirmations set to 3, the first marker after a pause also needs three readings. Since lastMarker is null at that point, the first marker is just another change.

Worked through with the example markers, hysteresis 0.5 and confirmations 1: 1.9 fires "a". Then 2.1 lies inside A's widened range, from -0.5 up to but excluding 2.5, so nothing happens. The same goes for 1.95 and 2.05. Only a reading such as 2.6 leaves that range. The search then matches B and fires "b" with a "markers" value of 100, given two markers. From then on 1.9 is inside B's widened range, from 1.5 up to 5.5, so "b" stays until the reading drops below 1.5. The four events of today become one.

With hysteresis 0 and confirmations 2, starting with "a" active: 3.0 makes "b" the candidate with a count of 1 and fires nothing. Then 1.5 matches "a", the active marker, and clears the candidate. The next 3.0 starts the count at 1 again, and 3.1 raises it to 2, which fires "b" and clears the pending state. Today the first 3.0 would already have fired "b", and 1.5 would have fired "a" again.

I considered smoothing the readings with a moving average instead. That would also change the published "accuracy" percentage and delay it. It would also need a special case for the -1 value that canApply treats as no reading. Keeping the stabilisation on the marker side leaves the percentage exactly as responsive as it is now, and only changes when MARKER fires. The "markers" position is still published only when a marker actually fires, so it follows the same stabilised sequence.

A test should pin down that defaults reproduce today's events for a sequence of readings, including overlapping ranges where the first sorted match wins. It should also check that a positive margin suppresses switches inside the widened range and allows them just outside it, with the upper widened bound exclusive. Another case is confirmations counting only consecutive matches: a reading in the active range, a held reading or an unmatched reading resets the count. Finally, a test should cover that onPause and unload discard a pending run, and that null, negative or NaN settings act as off.

@@ -4,7 +4,10 @@
  * the sorted markers, where each marker is a map with a "min" and "max" bound. When the reading
  * falls in a different marker's range than the last one fired, a MARKER event is sent through the
  * manager and the marker's position is published. lastMarker carries state between readings and is
- * cleared on pause and unload.
+ * cleared on pause and unload. Two optional settings steady noisy readings: "hysteresis" lets the
+ * reading stray by that margin past the range of the marker fired last without switching, and
+ * "confirmations" requires that many consecutive readings in a new marker's range before it fires.
+ * Left unset, every change of range fires at once.
  */
 package app.sensor;
 
@@ -37,6 +40,21 @@
      * Id of the marker fired last. A marker fires only when its id differs from this one.
      */
     public String lastMarker;
+    /**
+     * Margin, in the same units as a marker's "min" and "max", by which the reading may leave the
+     * range of the marker fired last before another marker is considered. 0 turns it off.
+     */
+    public double hysteresis;
+    /**
+     * Number of consecutive readings that must fall in a new marker's range before it fires.
+     * Values below 1 act as 1.
+     */
+    public int confirmations = 1;
+    /**
+     * Id of the marker waiting for confirmation, and how many readings in a row have matched it.
+     */
+    public String pendingMarker;
+    public int pendingCount;
 
     public AccuracyTrigger(Context context) {
         super(context);
@@ -80,26 +98,37 @@
             this.canApply(false, false);
             double current = this.accuracy;
             if (!this.visible) {
+                if (this.hysteresis > 0.0D && this.lastMarker != null) {
+                    // While the reading stays within the widened range of the marker fired last,
+                    // no other marker is considered, so readings near a shared bound do not flip
+                    // between neighbours.
+                    Map active = this.findMarker(this.lastMarker);
+                    if (active != null && this.holds(active, current, this.hysteresis)) {
+                        this.clearPending();
+                        return;
+                    }
+                }
+
                 Iterator iterator = this.sortedMarkers.iterator();
                 Map marker;
-                double min;
-                double max;
 
                 // find the first marker whose [min, max) range holds the accuracy
                 do {
                     if (!iterator.hasNext()) {
+                        // A reading outside every range breaks a pending confirmation.
+                        this.clearPending();
                         return;
                     }
 
                     marker = (Map)iterator.next();
-                    min = ((Number)marker.get("min")).doubleValue();
-                    max = ((Number)marker.get("max")).doubleValue();
-                } while(!(current >= min) || !(current < max));
+                } while(!this.holds(marker, current, 0.0D));
 
                 // Reached only when a range matched. If no marker covers the value, the loop above
-                // returns without firing anything.
+                // clears any pending confirmation and returns without firing anything.
                 String markerId = (String)this.childData.get(marker);
-                if (!markerId.equals(this.lastMarker)) {
+                if (markerId.equals(this.lastMarker)) {
+                    this.clearPending();
+                } else if (this.confirm(markerId)) {
                     UiEventListener manager = this.manager;
                     String script = StringUtils.concat(new StringBuilder("window.core.triggerEvent('"), this.proxyId, "', 'MARKER', ['", markerId, "'])");
                     ((PSCV8Manager)manager).evaluate(script, null);
@@ -111,6 +140,7 @@
                     }
 
                     this.lastMarker = markerId;
+                    this.clearPending();
                 }
             }
         }
@@ -123,6 +153,26 @@
 
     public final void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public final void setHysteresis(Number value) {
+        // Null or a negative margin turns the hysteresis off.
+        if (value == null || value.doubleValue() < 0.0D) {
+            this.hysteresis = 0.0D;
+        } else {
+            this.hysteresis = value.doubleValue();
+        }
+
+    }
+
+    public final void setConfirmations(Number value) {
+        // Null or anything below 1 means a new marker fires on its first reading.
+        if (value == null || value.intValue() < 1) {
+            this.confirmations = 1;
+        } else {
+            this.confirmations = value.intValue();
+        }
+
     }
 
     public final void setScale(Number value) {
@@ -139,9 +189,10 @@
     @Override
     public final void onPause() {
         // Clearing lastMarker means the first reading after a pause fires its marker again, even
-        // if it falls in the same range as before.
+        // if it falls in the same range as before. A confirmation still pending is dropped too.
         this.ready = false;
         this.lastMarker = null;
+        this.clearPending();
     }
 
     @Override
@@ -160,5 +211,47 @@
     public final void unload() {
         super.unload();
         this.lastMarker = null;
+        this.clearPending();
+    }
+
+    private boolean holds(Map marker, double value, double margin) {
+        double min = ((Number)marker.get("min")).doubleValue() - margin;
+        double max = ((Number)marker.get("max")).doubleValue() + margin;
+        return value >= min && value < max;
+    }
+
+    private Map findMarker(String markerId) {
+        Iterator iterator = this.sortedMarkers.iterator();
+
+        while(iterator.hasNext()) {
+            Map marker = (Map)iterator.next();
+            if (markerId.equals(this.childData.get(marker))) {
+                return marker;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean confirm(String markerId) {
+        // Counts consecutive readings in the same new marker and reports whether enough have
+        // been seen for it to fire.
+        if (this.confirmations <= 1) {
+            return true;
+        }
+
+        if (markerId.equals(this.pendingMarker)) {
+            ++this.pendingCount;
+        } else {
+            this.pendingMarker = markerId;
+            this.pendingCount = 1;
+        }
+
+        return this.pendingCount >= this.confirmations;
+    }
+
+    private void clearPending() {
+        this.pendingMarker = null;
+        this.pendingCount = 0;
     }
 }
